The pendant picture dialog ignores dragging. The picture stays put under a moving finger, and a swipe that starts and ends on it counts as a tap, so the target page opens when the user was trying to push the picture away. Let the user drag the picture. Letting go far enough from its resting place should send it into the pendant from where it was released, just as back does. A shorter drag should bring it back to the middle, and no drag should ever open the page. Plain taps, back and the dismiss listener must behave as they do now.

The picture has one way of reacting to touch, its click listener, which ends in dismissWithAnim(false) after opening the item's target page. Nothing looks at movement. The platform's own click handling is generous: a press that wanders across a clickable view and is lifted while still on it is delivered as a click. On a picture this large in the middle of the screen, most swipes begin and end inside it, so the gesture people use to throw a picture away opens a page instead.

The dialog already knows how to leave properly. A tap beside the picture or the back key goes through dismissWithAnim(true), which tells the listener, flies the picture to targetLocation and dismisses at the end. What is missing is a drag that leads into the same exit, so I want the new gesture to call that method and not grow a second closing path with its own listener call.

The natural place is a touch listener on imageView that sits in front of its normal touch handling. While the finger has moved no further than the platform's touch slop, the listener returns false and the view sees the events as before, so a tap still becomes a click. Once the slop is passed, the gesture is a drag and the listener keeps every later event for itself.

Taking over halfway has a catch: the view has already seen the press and may still hold its pressed state. I hand it a cancel event built from the current one, directly through onTouchEvent, so the press is properly abandoned. That also settles the promise that no drag opens the page, even if the finger returns to its starting point before lifting, because dragging stays true until the gesture is over.

For the position I use raw screen coordinates. Coordinates local to the picture would shift as the picture moves and make it jitter. At the start of the drag I set the origin to the finger's raw position minus the picture's current translation. From then on the translation is simply the raw position minus the origin, with no jump by the slop distance when the drag begins.

That choice of origin also covers catching the picture while it is still gliding back from an earlier short drag. The running return animation is cancelled, the translation it had reached is read, and the finger picks the picture up from there. A tap during the glide never starts a drag, so it leaves the animation alone and counts as an ordinary tap.

On release I compare the length of the picture's translation with 96 dp, in any direction, since the pendant could sit anywhere on the screen. At or beyond that distance dismissWithAnim(true) runs; below it the picture glides back over 200 ms. A cancelled gesture always glides back, because the system took the touch away and the user did not let go on purpose. I leave fling speed out: a quick short flick returns to the middle, which is predictable and needs no velocity tracking.

Take a picture whose corner rests at (40, 200) at one pixel per dp, with a touch slop of 8. A finger presses at (180, 300), is next seen at (180, 310) and ends at (180, 420), still on the picture. Under the present lines that is a click and the page opens. With the drag in place, the origin becomes (180, 310), the picture moves down by 110, and since 110 is at least 96 it flies to the pendant. If the finger stops at (180, 380), the translation is 70 and the picture returns to the middle.

The flight itself needs a correction, because it assumes an untranslated picture. It reads the corner with getLocationOnScreen, which includes any translation, and then animates translationX and translationY to the plain difference between target and corner. With a translation of zero that is right; after a drag it falls short by exactly the dragged amount.

Suppose the target is (250, 500) and the same picture has been dragged down by 120, so its corner is at (40, 320). The present arithmetic gives a vertical translation of 500 minus 320, which is 180, and the corner lands at 380, that is 120 short. Using translationXBy and translationYBy adds the 180 to the current 120, giving 300, and the corner lands at 500. For a picture that was never dragged, both forms give the same 210 and 300. I prefer this to resetting the translation first, which would make the picture jump back to the middle before leaving.

The flight and the drag share the same view animator, so they must not fight. hasDoDismiss is set as soon as a close begins, for instance when back is pressed with a finger still on the picture. From then on the drag code neither cancels the animator nor writes a translation, and lifting the finger does nothing. Cancelling the flight would be worse than a visual glitch, since its end action is what dismisses the dialog. A swipe over the flying picture is still swallowed, while a tap on it goes to the click listener as it does today.

A second finger is the other trap. getRawX reads the finger at index 0, so when that finger lifts and another remains, the reading switches to the other one and the picture would leap. Whenever a pointer event changes who is at index 0, I shift the origin by the distance between the old and the new finger. The picture is not scaled while it is dragged, so a difference in local coordinates equals one on screen.

Callers need nothing new. The library fragment creates the dialog, sets the listener and the target, and calls dismissWithAnim(true) itself; all of that keeps its signature. During a drag isHasDoDismiss stays false, which is right because nothing has been decided yet. What a caller does notice is that beforeDismiss(true) can now also follow a drag. If no target has been set, a long drag takes the route that back takes in that case.

A test should send touch sequences to the picture and pin down a few things: a press and lift within the slop still clicks; a drag that ends on the picture never does; a release just under 96 dp returns the translation to zero without calling the listener; one at 96 dp calls beforeDismiss(true) once. It should also check that the corner ends on the target after a drag, and that back pressed in the middle of a drag still gets the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pendant picture in a dimmed, full-screen, transparent dialog and closes it through
  * dismissWithAnim, which acts at most once. A tap on the picture opens the item's target page and
- * closes at once; a tap elsewhere or back runs the fly-to-pendant animation when a target location
- * and a laid-out picture exist, dismissing at its end. The dismiss listener hears of each such
- * close before it happens.
+ * closes at once; a tap elsewhere, back or dragging the picture far enough runs the fly-to-pendant
+ * animation when a target location and a laid-out picture exist, dismissing at its end. A shorter
+ * drag lets the picture glide back to the middle. The dismiss listener hears of each such close
+ * before it happens.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,13 +28,22 @@
 import com.torbedor.iReader.ui.fetcher.FloatItem;
 
 /**
- * The pendant's picture shown big in the middle of the screen. A tap opens the pendant's page; any
+ * The pendant's picture shown big in the middle of the screen. It follows a dragging finger and is
+ * thrown away when released far enough from the middle. A tap opens the pendant's page; any
  * other way out shrinks the picture into the pendant's place (the target location) before the
  * dialog goes away.
  */
 public class TransformDialogToPendantDialog extends Dialog {
 
     private static final long ANIM_MS = 400;
+    /**
+     * Time the picture takes to glide back after a drag that was too short.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Distance from the resting place at which letting go sends the picture to the pendant.
+     */
+    private static final int DRAG_DISMISS_DP = 96;
 
     private final Activity activity;
     private final FloatItem item;
@@ -46,11 +58,20 @@
      * animation returns at once.
      */
     private boolean hasDoDismiss;
+    private final int touchSlop;
+    /**
+     * Raw screen point the finger's movement is measured from: the press at first, and once a drag
+     * runs the point at which the picture's translation would be zero.
+     */
+    private float touchOriginX;
+    private float touchOriginY;
+    private boolean dragging;
 
     public TransformDialogToPendantDialog(Activity activity, Bitmap bitmap, FloatItem item) {
         super(activity);
         this.activity = activity;
         this.item = item;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Must come before setContentView, since Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +91,13 @@
                 // false: once the page is started the dialog closes at once, without flying to the
                 // pendant.
                 dismissWithAnim(false);
+            }
+        });
+        // Sees each touch before the click handling does and keeps only drags for itself.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePictureTouch(event);
             }
         });
         FrameLayout root = new FrameLayout(activity);
@@ -133,13 +161,14 @@
         // 0.3.
         float scale = Util.dipToPixel2(84) / (float) imageView.getWidth();
         // With the pivot at the top-left corner that corner stays fixed while scaling, so the
-        // translation moves it exactly onto targetLocation.
+        // translation moves it exactly onto targetLocation. The location read above includes what
+        // a drag has already moved, so the rest of the way is added to the current translation.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         imageView.animate()
                 .scaleX(scale).scaleY(scale)
-                .translationX(targetLocation[0] - from[0])
-                .translationY(targetLocation[1] - from[1])
+                .translationXBy(targetLocation[0] - from[0])
+                .translationYBy(targetLocation[1] - from[1])
                 .setDuration(ANIM_MS)
                 .withEndAction(new Runnable() {
                     @Override
@@ -155,6 +184,77 @@
         }
     }
 
+    /** Returns true once the touch is a drag, which keeps it from ending as a click. */
+    private boolean handlePictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOriginX = event.getRawX();
+                touchOriginY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reads the finger at index 0; when another finger takes that index, the
+                // origin moves along so that the picture does not jump.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    touchOriginX += event.getX(next) - event.getX(1 - next);
+                    touchOriginY += event.getY(next) - event.getY(1 - next);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.hypot(event.getRawX() - touchOriginX, event.getRawY() - touchOriginY) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                // A picture already on its way to the pendant no longer follows the finger.
+                if (!hasDoDismiss) {
+                    imageView.setTranslationX(event.getRawX() - touchOriginX);
+                    imageView.setTranslationY(event.getRawY() - touchOriginY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The picture has seen the press, so it is told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        imageView.onTouchEvent(cancel);
+        cancel.recycle();
+        if (!hasDoDismiss) {
+            // Picks the picture up where it is, even while it glides back from an earlier drag.
+            imageView.animate().cancel();
+            touchOriginX = event.getRawX() - imageView.getTranslationX();
+            touchOriginY = event.getRawY() - imageView.getTranslationY();
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (hasDoDismiss) {
+            return;
+        }
+        double distance = Math.hypot(imageView.getTranslationX(), imageView.getTranslationY());
+        if (released && distance >= Util.dipToPixel2(DRAG_DISMISS_DP)) {
+            dismissWithAnim(true);
+        } else {
+            imageView.animate().translationX(0).translationY(0).setDuration(SETTLE_MS).start();
+        }
+    }
+
     private void safeDismiss() {
         // The end action may run after the dialog was closed or the activity began finishing, so
         // dismiss only while both still hold.
